The floating menu test only covers a corner touch that closes the open menu. Nothing checks that the menu stays open when closing on an outside touch is turned off, so a menu that ignored that setting would pass. Please cover that case.

The header comment describes a single scenario: a tap on the icon opens the menu, a tap on a corner point closes it, and the recorded states are checked at the end. That pins down one side of the setting only. An implementation that closed on every outside touch, whatever the setting said, would satisfy the same steps, because the expected record of false then true only says that one opening and one closing took place.

I want a separate test with closing on outside touch switched off. I pass false explicitly and do not lean on the default, since the default is a different question and should not decide whether this test passes. I could flip the setting halfway through the present scenario, but that mixes two behaviours and makes a failure harder to read. The new case has no need of the recording animator, so it leaves that out and keeps only one labelled item, the setting and the content view. The existing tap helper already runs the looper through idle after each touch, so I reuse it.

The point (1, 1) has to be a real outside touch, and the header already calls it a corner point that closes the menu. With the setting off, the same touch should leave isOpened true and the item VISIBLE; with it on, the menu ends up closed. An assertion that nothing happened is weak alone, as a menu stuck open would pass it too. So the test first checks that the icon tap opened the menu, and finishes with a second icon tap that must bring isOpened to false and the item to INVISIBLE.

That last step rests on the icon acting as a toggle, which is probably so but should be confirmed by running the test. I read the icon centre after the first idle, once layout has happened, and use it for both taps; the icon probably does not move when the menu opens. The header comment also needs a sentence for the second scenario, otherwise it describes only half of the class.

@@ -3,7 +3,8 @@
  * class instead of the app's own. It builds a menu with one labelled button and installs an
  * icon-toggle animator set whose scale-in records whether the menu was open when it began. It then
  * taps the icon to open the menu and a corner point to close it, checking the item's visibility
- * and the recorded states. Each tap is followed by 500 ms of main-looper time so the animations
+ * and the recorded states. A second test turns closing on an outside touch off and checks that
+ * only the icon closes the menu. Each tap is followed by 500 ms of main-looper time so the animations
  * can finish.
  */
 package com.mivanix.fab_pro;
@@ -82,6 +83,31 @@
         assertEquals(List.of(false, true), seenOpened);
     }
 
+    @Test
+    public void aTouchOutsideLeavesTheMenuOpenWhenClosingOnItIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingActionMenu menu = new FloatingActionMenu(activity);
+        FloatingActionButton item = new FloatingActionButton(activity);
+        item.setLabelText("سبد خرید");
+        menu.addMenuButton(item);
+        menu.setClosedOnTouchOutside(false);
+        activity.setContentView(menu);
+        idle();
+
+        View icon = menu.getMenuIconView();
+        float iconX = (icon.getLeft() + icon.getRight()) / 2f;
+        float iconY = (icon.getTop() + icon.getBottom()) / 2f;
+        tap(menu, iconX, iconY);
+        assertTrue(menu.isOpened());
+        tap(menu, 1, 1);
+        assertTrue(menu.isOpened());
+        assertEquals(View.VISIBLE, item.getVisibility());
+        // The menu is not stuck open: the icon still closes it.
+        tap(menu, iconX, iconY);
+        assertFalse(menu.isOpened());
+        assertEquals(View.INVISIBLE, item.getVisibility());
+    }
+
     private static void tap(View view, float x, float y) {
         ShopHost.touch(view, x, y);
         idle();
